Filling this map with more than one block matcher is tedious. The add dialog closes after every entry, so each further one means reopening it and setting up the matcher from the default again, even when neighbouring entries barely differ. It also accepts an empty key, because only duplicates are refused. We want to add several entries in one visit, with the matcher carried over to the next entry, the keys added so far shown, and the way out no longer reading as a cancellation once something is added. Blank keys should be refused with a hint.

The add dialog is built for exactly one entry. Its only confirming button appends the entry to `data` and calls `onDismissRequest()` straight afterwards, so success and closing are the same event. The key text and `newValue` are both remembered inside the dialog, which means they probably go away with it. Whoever wants five similar matchers opens the dialog five times and starts from `BlockInfoMatcher.targetBlockMatcher` each time.

The second weakness sits in the same condition. `isDuplicate` asks only whether some existing entry has the typed key. The key field starts as an empty string, so on a map without an empty key `isDuplicate` is false and the confirm button is enabled before anything is typed. One click then stores an entry under "". That is rarely what anyone means, and it matters more once the field is emptied between entries.

So the two needs belong together. If the dialog stays open and clears the key after an add, the next state of the dialog is precisely the blank one that the present check lets through. An impatient second click would append an entry with an empty key. Refusing blank keys is therefore a condition for the longer flow to be safe, and it closes the existing gap as well.

I want a second confirming button next to the present one rather than a new meaning for the present one. People who add a single entry keep their single click on "确认", which still adds and closes. The new "添加并继续" adds, clears the key and returns focus to the key field, so typing can go on at once. A checkbox that changes what confirm does would also work, but it adds a mode that has to be noticed before clicking.

The matcher stays as it is after a continued add. Resetting it to `targetBlockMatcher` would be closer to what reopening does today, but it would throw away the part that takes the most work to enter. Entries added in one sitting are probably variations of each other, so carrying the value over helps more often than it hurts. Somebody who wants the default back can close the dialog and open it again. The comment on `newValue` has to say this, since its present wording would no longer hold for the second entry.

For the check itself I prefer a small function outside the composable that names the problem, either a duplicate or a blank key, or returns null. Two booleans would do, but then both buttons and the add step would each have to combine them correctly. The order inside matters a little: duplicates come first. If a saved map already holds a key made of one space, typing that space still counts as a duplicate and still produces the error label, as it does now.

The public `addKeyLabel` slot limits how I report a blank key. Its `isError` flag is what the default label turns into "键已存在", and a custom label supplied by a caller may well read it the same way. Passing true for a blank key would claim that the key exists. So `isError` keeps meaning duplicate only, and the blank case gets its own hint, "请输入键", under the field. That also avoids greeting the user with a red field on an untouched dialog.

The present result is wrapped in `remember` with the text as its only key, so a change in `data` alone does not recompute it. That is harmless while an add closes the dialog. With a dialog that outlives an add, I would rather not depend on the text always changing at the right moment. Evaluating the check directly during composition is simpler, and comparing one string against the keys of a hand-edited map is cheap.

The composed result is still not enough for the click handlers. Two clicks may arrive before the next recomposition, and the second handler would then hold the answer for the earlier text. The shared add step therefore reads the key and runs the check again at the moment of the click, and returns whether it added anything. On "添加并继续" the second click finds a blank key and does nothing; on "确认" it finds the key it has just added and does nothing.

Take a map whose only key is "a". Opening the dialog today gives `isDuplicate` false for "", so confirm is enabled and stores an empty key; afterwards the check answers blank, both buttons are disabled and the hint is shown. Typing "a" is refused before and after, with the same error label. Typing "ore" is accepted in both cases. Today that always ends the dialog, while the continuing button leaves it open with an empty field and the same matcher.

Staying open raises the question of what has already happened, because the field is empty again after each add. I keep a list of the keys added since the dialog opened and show it between the key field and the matcher editor. After "ore" and then "log" it reads "已添加 2 条：log、ore", newest first. Only the last five keys are named, so a long run does not push the editor down; six keys from "a" to "f" give a count of 6, the names from "f" back to "b", and an ellipsis.

The dismiss button needs attention too. The entries go into `data` immediately, so leaving the dialog does not take them back. After two successful adds, a button that says "取消" suggests the opposite. It should read "完成" once the list of added keys is not empty, and "取消" otherwise. Rolling the entries back on dismissal is the other option, but losing several finished matchers to a click outside the dialog would be a poor trade.

Some things stay deliberately untouched. Keys are not trimmed, so " ore" and "ore" remain different keys as they are under the present comparison; only a key with nothing but whitespace is refused. The refusal concerns new entries alone, and an empty key already in the list stays there. Ids still come from `nextKey++`, which is remembered for the whole edit dialog, so several adds in one visit get consecutive ids just as several visits do. No parameter of the wrapper changes.

A test should pin down the check first: "" and "  " are blank, "a" against a list holding "a" is a duplicate, " " against a list holding " " is a duplicate and not blank, and "ore" against "a" is fine. The summary deserves cases at five and six keys, where the ellipsis begins. A UI test, if the project's setup allows one, should add twice through the continuing button and confirm that both entries are in the list, that the edited matcher carries over and that the dismiss button changes its text. Where focus lands after the click is worth checking by hand in the game.

@@ -3,8 +3,8 @@
  * configBlockInfoMatcherMap registers the map on a ConfigGroup, using a serde that goes through
  * the BlockInfoMatcher codec. BlockInfoMatcherMapConfigWrapper shows a row; clicking it opens an
  * edit dialog over the map's working entry list. In that dialog each existing value is edited in
- * place with the matcher editor. A separate add dialog collects a new key and matcher, and refuses
- * keys that are already present.
+ * place with the matcher editor. A separate add dialog collects a new key and matcher, refuses keys
+ * that are blank or already present, and can stay open to take several entries in a row.
  */
 package moe.nortemex.hiirosakura.config.items.matcher
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import moe.nortemex.hiirosakura.functional.misc.matcher.BlockInfoMatcher
@@ -61,7 +64,31 @@
         )
     )
 
+/** How many of the keys added in one visit to the add dialog are named in its summary. */
+private const val MAX_SHOWN_ADDED_KEYS = 5
+
+/** Why a key typed in the add dialog cannot be used for a new entry. */
+private enum class NewKeyProblem { DUPLICATE, BLANK }
+
 /**
+ * Returns what is wrong with [key] as the key of a new entry, or null if it can be added.
+ * A blank key that is already present counts as a duplicate.
+ */
+private fun findNewKeyProblem(key: String, existingKeys: List<String>): NewKeyProblem? = when {
+    key in existingKeys -> NewKeyProblem.DUPLICATE
+    key.isBlank() -> NewKeyProblem.BLANK
+    else -> null
+}
+
+/** Counts [addedKeys] and names the latest of them, newest first. */
+private fun addedKeysSummary(addedKeys: List<String>): String {
+    val shownKeys = addedKeys.takeLast(MAX_SHOWN_ADDED_KEYS).asReversed().joinToString("、")
+    val ellipsis = if (addedKeys.size > MAX_SHOWN_ADDED_KEYS) "…" else ""
+    return "已添加 ${addedKeys.size} 条：$shownKeys$ellipsis"
+}
+
+/**
+ * addKeyLabel gets isError only for a key that is already present, not for a blank one.
  * Every header, label and title slot has a default in the same short style, so callers only
  * override the texts they need. dialogModifier defaults to a 1000 by 800 dp dialog inset by 40 dp.
  */
@@ -100,40 +127,55 @@
                         Modifier.fillMaxSize(),
                         { onDismissRequest ->
                             val newKey = rememberTextFieldState("")
-                            // 新键与已有条目重名时不允许添加
-                            val isDuplicate = remember(newKey.text.toString()) {
-                                // Only the key strings are compared, so the map values play no
-                                // part. With an existing key "a", typing "a" disables confirm and
-                                // turns the label into the error text.
-                                data.any { it.value.key == newKey.text.toString() }
+                            val keyFocus = remember { FocusRequester() }
+                            // Keys added since this add dialog was opened, oldest first.
+                            var addedKeys by remember { mutableStateOf(emptyList<String>()) }
+                            // 新键为空白或与已有条目重名时不允许添加
+                            // Only the key strings are compared, so the map values play no part.
+                            // With an existing key "a", typing "a" disables both add buttons and
+                            // turns the label into the error text.
+                            val keyProblem = findNewKeyProblem(newKey.text.toString(), data.map { it.value.key })
+                            val isDuplicate = keyProblem == NewKeyProblem.DUPLICATE
+                            // The first entry starts from BlockInfoMatcher.targetBlockMatcher. Later
+                            // entries of the same visit start from the matcher of the one before.
+                            var newValue: BlockInfoMatcher by remember { mutableStateOf(BlockInfoMatcher.targetBlockMatcher) }
+
+                            // Adds the entered key and matcher, and returns whether it did. The key
+                            // is checked again here, because a second click can arrive before the
+                            // dialog is recomposed with the result of the first.
+                            fun addEntry(): Boolean {
+                                val key = newKey.text.toString()
+                                if (findNewKeyProblem(key, data.map { it.value.key }) != null) return false
+                                // nextKey starts at the list size and goes up after each add,
+                                // because it is remembered for the whole edit dialog. With 3
+                                // entries, the next two adds get ids 3 and 4.
+                                data.add(Keyed(nextKey++, MapEntry(key, newValue)))
+                                addedKeys = addedKeys + key
+                                return true
                             }
-                            // Each new entry starts from BlockInfoMatcher.targetBlockMatcher until
-                            // the user edits it.
-                            var newValue: BlockInfoMatcher by remember { mutableStateOf(BlockInfoMatcher.targetBlockMatcher) }
-                            // Confirm adds the entry only when the key is not a duplicate. The
-                            // check is made twice: once through enabled and again inside onClick.
                             AlertDialog(
                                 onDismissRequest = onDismissRequest,
+                                // A rejected add leaves the user's input in place, whichever button
+                                // was used.
                                 confirmButton = {
+                                    // Stays open for the next entry: only the key is cleared.
                                     TextButton(
                                         onClick = {
-                                            if (!isDuplicate) {
-                                                // nextKey starts at the list size and goes up after
-                                                // each add, because it is remembered for the whole
-                                                // edit dialog. With 3 entries, the next two adds get
-                                                // ids 3 and 4.
-                                                data.add(Keyed(nextKey++, MapEntry(newKey.text.toString(), newValue)))
-                                                // The add dialog closes only after a successful add,
-                                                // so a rejected confirm leaves the user's input in
-                                                // place.
-                                                onDismissRequest()
+                                            if (addEntry()) {
+                                                newKey.clearText()
+                                                keyFocus.requestFocus()
                                             }
                                         },
-                                        enabled = !isDuplicate
+                                        enabled = keyProblem == null
+                                    ) { Text("添加并继续") }
+                                    TextButton(
+                                        onClick = { if (addEntry()) onDismissRequest() },
+                                        enabled = keyProblem == null
                                     ) { Text("确认") }
                                 },
                                 dismissButton = {
-                                    TextButton(onDismissRequest) { Text("取消") }
+                                    // Closing does not take back entries that were already added.
+                                    TextButton(onDismissRequest) { Text(if (addedKeys.isEmpty()) "取消" else "完成") }
                                 },
                                 title = { Text("添加条目") },
                                 text = {
@@ -145,14 +187,21 @@
                                             // custom addKeyLabel can show either.
                                             OutlinedTextField(
                                                 newKey,
-                                                Modifier.fillMaxWidth(),
+                                                Modifier.fillMaxWidth().focusRequester(keyFocus),
                                                 label = { addKeyLabel(isDuplicate, newKey.text.toString()) },
+                                                supportingText = {
+                                                    Text(if (keyProblem == NewKeyProblem.BLANK) "请输入键" else "")
+                                                },
                                                 isError = isDuplicate,
                                                 lineLimits = TextFieldLineLimits.SingleLine
                                             )
-                                            // Leaves an 8 dp gap between the key field and the
-                                            // value editor.
+                                            // Leaves an 8 dp gap between the key field and what
+                                            // follows it.
                                             Spacer(Modifier.height(8.dp))
+                                            if (addedKeys.isNotEmpty()) {
+                                                Text(addedKeysSummary(addedKeys))
+                                                Spacer(Modifier.height(8.dp))
+                                            }
                                             BlockInfoMatcherDisplayerInnerEditor(newValue, { newValue = it }, modifier = Modifier.fillMaxWidth())
                                         }
                                     }
